The blood-oxygen card on the home screen presents every reading the same way, so a reading of 82 looks exactly as calm as one of 98. Someone glancing at the screen has to read the number and judge it. Please make a low reading stand out: when the shown value is under 90, the number and its unit should appear in a warning red, and go back to their usual colours once a normal reading or no data is shown. The screen hosting the card should be able to read and change that limit at any time, or turn the highlight off.

The card's job is to give the latest blood-oxygen figure at a glance, and at present it gives the figure with no judgement attached. In setBoValue the only question asked of the number is whether it is above 0. Anything that passes is shown with its unit, and anything else goes to the no-data state. A worrying value and a healthy one follow the same path, and nothing on that path touches a colour.

Two inputs make the gap concrete. With 98, value>0 holds and the number and unit appear in whatever colours the layout gives them. With 82, value>0 holds as well, and the result differs only in its digits. Under the new lines 98 keeps the layout's colours, because 98 is not below 90, while 82 satisfies both boValue>0 and boValue<lowBoLimit, so tv_avgHeart and tv_boxyUnit both turn LOW_BO_COLOR.

I want the comparison to be strict, so that the limit itself counts as normal: 90 stays in the usual colour and 89 is the first value that turns red. 90 percent is a commonly used line for a low saturation reading, which makes it a reasonable default. It is still a display aid and not a diagnosis, and a host may have good reasons to prefer another number. That is why the limit is a per-card setting with a getter and a setter instead of only a constant.

Turning the highlight off needs no separate flag. A reading is only shown as a number when it is above 0, so with a limit of 0 no shown value can be below it, and the low test is never true. A negative limit behaves the same way. I document 0 or less as the off position and leave the value unclamped, since clamping would change nothing on the card.

The no-data state needs care, because it is expressed as a value of 0, and 0 is certainly below 90. If the test were only boValue<lowBoLimit, an empty day would count as a low reading. The number and unit are hidden in that state, so the mistake would not be seen straight away, but the views would carry the wrong colour and the logic would be false. Requiring boValue>0 in isBoLow follows the same boundary that setBoValue already uses to decide whether there is a reading at all.

Going back to normal matters as much as turning red. The card is long-lived: the home fragment builds it once for its activity and also asks it to load again with the current time, so one instance can show 82 first and 97 later. If I only set red for low values, 97 would inherit the red. Both outcomes therefore have to set the colours explicitly, and the simplest way to guarantee it is one updateBoColor call after the branches in setBoValue, which covers readings and no data alike.

To restore the usual colours I have to know them. Writing them as constants would duplicate what the layout decides and would drift as soon as someone restyles the card or adds a dark theme. Instead I take getTextColors from both views in findView, right after they are bound and before anything can recolour them. That returns a ColorStateList, so any state-dependent colours survive the round trip, which a single int from getCurrentTextColor would not guarantee. The number and the unit get separate fields because the layout may well style them differently.

The setter has a timing question of its own. A host may change the limit while a reading is already on the card, and it would be odd for the new limit to wait for the next load. So the card remembers the last value it was given in boValue, and setLowBoLimit recolours at once. With 93 on the card and the default limit, the text is in its usual colours; after the limit becomes 95 it turns red without a reload, and after the limit becomes 0 it goes back.

I considered having the setter simply call setBoValue(boValue) again. That would be wrong before the first result arrives: boValue is still 0 then, so merely configuring the card would push it into the no-data state ahead of any answer from storage. Keeping the colour step apart from the visibility step avoids that. Before the first result, updateBoColor just reapplies the layout's own colours, and the limit is already in place when the reading comes in.

Another route would be to swap the picture in iv_box for a warning one. That needs a new image, and the colour of the figure itself is closer to what the user is looking at. A text label such as a low-reading hint would help people who do not distinguish red well, but it needs translated strings and space in the layout, so I leave it as a possible follow-up. The digits remain readable in every case, so no information depends on the colour alone.

For existing code the effects are narrow. The home fragment constructs the card and loads it exactly as before, and the only difference it gets is the red text for readings from 1 to 89. The signature of setBoValue stays as it is, and the visibility rules and the "--%" text are untouched. The comment at the top of the file describes how the card is filled, so it should also mention the highlight and how the limit can be changed.

A test should pin the boundary by calling setBoValue with 89 and 90 and comparing the current text colour of both views with the colours they had at construction. It should then go from 82 to 97 and from 82 to 0 to prove that the red does not stick. Finally it should change the limit while 93 is shown, once to 95 and once to 0, and check that the colour follows immediately and that getLowBoLimit reports what was set.

@@ -5,11 +5,14 @@
  * card through setBoValue and setBoTime. Tapping the card opens STBloodOxygenActivity. Tapping the
  * check button starts STCheckDataActivity, but only while a device is connected and its stored
  * battery level is above 10; otherwise it shows a low-battery toast or a not-connected dialog.
+ * A reading below the low limit is drawn in a warning colour. The limit starts at 90 and can be
+ * changed, or the highlight turned off, through setLowBoLimit.
  */
 package com.nortaro.starring.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,23 @@
  * 血氧主页Item
  */
 public class BloodOxygenHomeItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * Readings below this percentage count as low until the host sets another limit.
+     */
+    private static final int DEFAULT_LOW_BO_LIMIT = 90;
+    /**
+     * Text colour of a low reading and its unit.
+     */
+    private static final int LOW_BO_COLOR = 0xFFE53935;
+
+    private int lowBoLimit = DEFAULT_LOW_BO_LIMIT;
+    // The last value given to setBoValue; 0 until the first result arrives.
+    private int boValue = 0;
+    // The colours the layout gives the number and the unit, kept so that a normal reading can
+    // get them back after a low one.
+    private ColorStateList normalValueColors;
+    private ColorStateList normalUnitColors;
+
     private View view;
     private BloodOxygenView bloodOxygenView;
     private TextView tv_avgHeart,tv_avgHeart_no_data,tv_boTime,tv_boxyUnit;
@@ -81,6 +101,10 @@
         tv_check=view.findViewById(R.id.tv_check);
         iv_box=view.findViewById(R.id.iv_box);
         tv_boxyUnit=view.findViewById(R.id.tv_boxy_unit);
+
+        // Must be read before updateBoColor runs for the first time.
+        normalValueColors=tv_avgHeart.getTextColors();
+        normalUnitColors=tv_boxyUnit.getTextColors();
 
         tv_check.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,6 +196,7 @@
     }
 
     public void setBoValue(int value){
+        boValue=value;
         // Any value above 0 shows the number and its unit. Zero or negative values hide both and
         // show the no-data text instead; the "--%" written below lands on the hidden view.
         if (value>0){
@@ -187,6 +212,41 @@
             iv_box.setImageResource(com.nortaro.commonlib.R.mipmap.icon_boxy);
             tv_avgHeart.setText("--%");
         }
+        // Runs for both branches, so the warning colour never outlives the low reading.
+        updateBoColor();
+    }
+
+    public int getLowBoLimit(){
+        return lowBoLimit;
+    }
+
+    /**
+     * Sets the limit below which a reading is highlighted. The limit itself counts as normal.
+     * A reading already on the card is recoloured at once.
+     * @param limit percentage, 0 or less turns the highlight off
+     */
+    public void setLowBoLimit(int limit){
+        lowBoLimit=limit;
+        // Only the colours are refreshed: calling setBoValue here would switch the card to its
+        // no-data state when no result has arrived yet.
+        updateBoColor();
+    }
+
+    /**
+     * A value of 0 or less means no data, so it is never low.
+     */
+    private boolean isBoLow(){
+        return boValue>0&&boValue<lowBoLimit;
+    }
+
+    private void updateBoColor(){
+        if (isBoLow()){
+            tv_avgHeart.setTextColor(LOW_BO_COLOR);
+            tv_boxyUnit.setTextColor(LOW_BO_COLOR);
+        }else {
+            tv_avgHeart.setTextColor(normalValueColors);
+            tv_boxyUnit.setTextColor(normalUnitColors);
+        }
     }
 
 }
